Code that reads configuration entries has to walk the whole list and compare names by hand every time it wants one setting, such as BankPayUrl. The bean should be able to return the entry for a given name directly, and cope sensibly when no list has been set.

The bean only wraps a list of DataBean entries behind getData and setData. Each entry has a TheName such as BankPayUrl, but nothing on the bean finds an entry by that name. Across the program, activities and fragments each take getData() and loop over it to pick out the settings they need. The data field is also null until setData is called, so each of those loops probably relies on the server response always carrying a list.

I want a name lookup on ConfigBean itself, because finding an entry within this list of entries is the bean's own job. I prefer returning the DataBean rather than only its TheValue. Callers then still get MaxLength, ValueType, ReturnType and the rest of the entry, and the method does not have to decide on a default value. I am not building a map from the list. getData hands out the live list, so a caller can add to it, and a cached index would go stale. A linear scan over a short configuration list costs nothing.

The lookup is case-sensitive, matching a plain equals on TheName. If several entries share a name, the first one in list order wins. A null name, a null list, or a null element in the list must not throw. The lookup returns null, or skips the null element. I compare with name.equals(item.getTheName()) so that an entry whose TheName is null simply does not match. The field comment about data being null until setData should also say that the lookup treats that case as an empty list. getData and setData keep their behaviour, so every existing loop still compiles and works. A test should cover a match, a miss, a null list and a null name.

For example, take a list holding one entry with TheName "BankPayUrl". Today the only way to reach it is a loop over getData(). With the lookup, findByName("BankPayUrl") returns that entry. findByName("bankpayurl") and findByName("Other") return null. On a fresh bean where setData was never called, findByName("BankPayUrl") returns null rather than failing on the null list.

@@ -10,7 +10,7 @@
 public class ConfigBean extends BaseModel {
     /**
      * Null until setData is called; getData returns this same list object, so adding to it changes
-     * this bean.
+     * this bean. findByName treats a null list as empty.
      */
     private List<DataBean> data;
 
@@ -20,6 +20,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose TheName equals name (case-sensitive), or null if name is null,
+     * no list has been set, or no entry matches.
+     */
+    public DataBean findByName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && name.equals(item.getTheName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
